Log calls on hot paths still cost something when no log implementation is installed. A caller whose debug, information or warning message is some fixed text plus a value has to join the two before calling the facade, and the joined string is then thrown away. It should be possible to log such a message at those three levels without the text being built, or the value turned into text, unless an implementation is there to receive it. With one installed, the output must read the same as a message joined by hand. Existing calls must keep compiling and behave as they do now.

The class documentation promises that every log call does nothing until init runs, or after init(null). That is true of the facade itself, but not of the whole cost of a call. The debug method forwards with imp.logd(name, msg) and the warning method with imp.logw(name, msg), so the message is a single value by the time the facade sees it. Java evaluates arguments before entering the method, so a caller who writes fixed text plus a value has already built the string when the check on imp decides to drop it.

The information method goes one step further. It hands its object on untouched, and its comment says nothing is formatted when none is installed. That holds for a lone object, but not for the common shape of a label followed by a value, because the label has to be glued on first and the result is an ordinary finished string. The comment is right about what happens inside the method and easy to read as covering more than it does, so I want it to state that limit.

What the facade lacks is a way to receive the two pieces apart. I add a three-argument form of d, i and w taking the tag, the leading text and a detail object, and I join the last two inside the branch where imp is not null. Each form reads mImp once into a local, as the information and warning methods already do, so a concurrent init cannot swap the reference between the check and the call.

Take a caller logging the label "size=" with the value 5 under the tag "Cache". Today it writes "size=" + 5, which produces "size=5" and passes that in; with mImp null the string is garbage at once. With the separate form and mImp null, the method returns after the check and no string exists. With an implementation installed, logd receives "Cache" and "size=5", the same text as before. A null detail after "path=" gives "path=null", which is also what joining by hand gives, since the same operator does the work.

I considered a variable-length argument list or a format pattern. The first allocates an array on every call, even a dropped one, and the second brings pattern parsing and its own failure modes to calls that are installed. A question such as "is logging on" would also work, but every caller would have to wrap its call in a condition. One fixed detail parameter covers the usual case at the least cost. A primitive such as 5 is still boxed to become an Object, and larger numbers may allocate a small wrapper, but that is far less than building text.

Compatibility looks safe. The new forms take three arguments, while a call like LogWrapper.w("LogConfig", "IllegalAccessException") takes two and keeps resolving to the method it uses now. ILogWrapperImp does not change either, so HiAppLog implements it as before and receives finished text through the same logd, logi and logw. I leave error logging alone: those calls are probably rare and seldom sit on a hot path.

There are two limits. Call sites gain only once they pass the value separately; one that keeps joining its text pays as it does today, which is why the class documentation should point to the new forms. And an installed implementation that discards debug output by level still gets a joined string, because the facade only knows whether something is installed.

One difference deserves a test: toString on the detail now runs only when there is a receiver. A test should pass a detail that counts its toString calls, check the count stays at zero for all three levels after init(null), then install a recording implementation and check that each level gets the tag and the joined text exactly once. A null detail should be included, along with a plain two-argument call to pin that it arrives unchanged.

@@ -3,6 +3,8 @@
 /**
  * A static facade that forwards every call to the implementation installed by init. Until init
  * runs, or after init(null), every log call does nothing and getTagPrefix returns an empty string.
+ * On hot paths, prefer the forms of d, i and w that take a separate detail: the message text is
+ * then built only when an implementation is installed.
  */
 public class LogWrapper {
 
@@ -116,6 +118,24 @@
     }
 
     /**
+     * Outputs debug log as msg followed by detail. The two are joined only when an implementation
+     * is installed, so a dropped call builds no string and never invokes detail.toString().
+     * 
+     * @param name
+     *            Tag name for the log output
+     * @param msg
+     *            Leading text of the message
+     * @param detail
+     *            Value appended to msg, may be null
+     */
+    public static void d(String name, String msg, Object detail) {
+        ILogWrapperImp imp = mImp;
+        if (imp != null) {
+            imp.logd(name, msg + detail);
+        }
+    }
+
+    /**
      * Outputs error log through the installed implementation, if any.
      *
      * @param name
@@ -157,12 +177,24 @@
         ILogWrapperImp imp = mImp;
         if (imp != null) {
             // The object is passed as is and turning it into text is left to the implementation,
-            // so nothing is formatted when none is installed.
+            // so nothing is formatted here when none is installed. Text that the caller joins
+            // beforehand is already built by then; the form with a separate detail avoids that.
             imp.logi(name, t);
         }
     }
 
     /**
+     * Outputs information log as msg followed by detail, joined under the same rule as in
+     * {@link #d(String, String, Object)}.
+     */
+    public static void i(String name, String msg, Object detail) {
+        ILogWrapperImp imp = mImp;
+        if (imp != null) {
+            imp.logi(name, msg + detail);
+        }
+    }
+
+    /**
      * Outputs warning log through the installed implementation, if any.
      * 
      * @param name
@@ -174,6 +206,17 @@
         ILogWrapperImp imp = mImp;
         if (imp != null) {
             imp.logw(name, msg);
+        }
+    }
+
+    /**
+     * Outputs warning log as msg followed by detail, joined under the same rule as in
+     * {@link #d(String, String, Object)}.
+     */
+    public static void w(String name, String msg, Object detail) {
+        ILogWrapperImp imp = mImp;
+        if (imp != null) {
+            imp.logw(name, msg + detail);
         }
     }
 
